When the command bar's service binding dies, for example because the bar's package is updated or its process is killed for good, this client never reconnects. Until the app unregisters and registers again, it has no bar or global-buttons messenger. The client should recover from a dead binding on its own.

Today the ServiceConnection handles only connect and disconnect. onServiceDisconnected clears barMessenger and globalButtonsMessenger but keeps bound true. The comment there explains why: the system normally reconnects the existing binding. A binding can also die outright, though. The platform then reports onBindingDied and will not reconnect it. Nothing handles that case here, so bound stays true and every later registerPersistent call skips bind. The messengers stay null, getMessengerForButton returns null for every id, and sendTouchEvent silently sends nothing. The only way out is for the app to call unregisterPersistentListeners and register again, and the app has no reason to know it must.

The fix is to override onBindingDied, clear both messengers, undo the dead binding and bind again. Rebinding needs a Context, and none is kept today. bind already always works through context.getApplicationContext(), so I keep that application context in a field when bind runs and reuse it both to unbind and to bind again. Storing the application context rather than the caller's context avoids holding an activity. I considered pushing the recovery onto callers through a listener callback, but the class already owns the binding lifecycle, so recovering inside it is simpler and changes nothing for callers. Once the new binding connects, the existing onServiceConnected sends REGISTER_CLIENT, and the IStateSender replays state into the fresh messengers as it does on first connect.

Some edge cases need care. The rebind runs only when bound is true and a context has been stored. After unregisterPersistentListeners, bound is false, so a late onBindingDied does not resurrect a binding the app dropped. If the new bindService call fails, bound becomes false, and the next register call tries again, as the existing comment in bind describes. On platform versions that never call onBindingDied, the override is simply unused.

Example: the app registers, the bar's package is replaced, and the binding dies. Today bound stays true and getMessengerForButton("button_widget_panel") keeps returning null. With the change, the client unbinds, binds again and re-registers, and globalButtonsMessenger is set once the bar replies. A test should simulate onBindingDied and check two things: that unbindService and then bindService are called on the application context, and that no rebind happens after unregisterPersistentListeners.

@@ -49,8 +49,26 @@
      * binding twice.
      */
     private boolean bound;
+    /**
+     * The application context of the last bind call, kept so a dead binding can be bound again.
+     */
+    private Context appContext;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d("ClientIPC", "binding died for " + name);
+            // Unlike a disconnect, a dead binding is never reconnected by the system, so it is
+            // undone and bound again; onServiceConnected then registers this client anew.
+            barMessenger = null;
+            globalButtonsMessenger = null;
+            if (bound && appContext != null) {
+                appContext.unbindService(serviceConnection);
+                bound = false;
+                bind(appContext);
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("ClientIPC", "connected to " + name);
@@ -199,11 +217,12 @@
 
     private void bind(Context context) {
         if (!bound) {
+            appContext = context.getApplicationContext();
             Intent intent = new Intent();
             intent.setComponent(IPCValues.COMMAND_BAR_SERVICE);
             // The result of bindService becomes bound, so a failed bind is tried again on the next
             // register call.
-            bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 }
